The redraw callback for the bag screen accepts a second argument, but it always throws it away. Every redraw gets only the flags captured on the first call plus the force bit. A caller that wants to mark more parameters as changed has to build a whole new callback with different flags. When the second argument is an integer, its bits should be added to the flags for that redraw. Callers that pass 1, 0, null or a non-integer must see exactly today's behaviour. The merged flags should also be easy to check in a test.

Today `invoke` casts `p1` to a `Composer` and never reads `p2`. It calls `BagWithItemScreen` with every stored field, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The class documentation says so directly: only the Composer argument is read and p2 is ignored. So the only flags a redraw can ever carry are the ones frozen into the `final int changedFlags` at construction, plus bit 1.

That is the gap. The callback is used as a (Composer, Integer) function, so the integer slot is the natural place for a per-redraw hint. Because the value is dropped, a caller that knows a stored argument should be treated as changed on this redraw cannot say so. Its only option is a fresh instance with different `changedFlags`. The items comment already shows how awkward fresh instances are, since a replacement list likewise needs a new object.

I want to keep the stored flags and the force bit exactly as they are and OR in the bits of `p2` when it is an `Integer`. The runtime that restarts such scopes probably passes 1 in that slot. 1 is the bit the code already sets, so for that caller the result is unchanged. I also considered a constructor option or a non-final field for extra flags. Both would still tie the flags to the instance rather than to the individual redraw, which is the thing that is missing. A non-final field would also undo the point that every field here is final. Reading the argument the function already receives is the smallest change that actually adds the capability.

I will put the merging in a small public method, `redrawFlags(Object p2)`, that returns the int, and `invoke` will pass its result to `updateChangedFlags`. This keeps `invoke` readable. It also lets a test check the flag arithmetic without building a `Composer` or any of the view models. The cast of `p1` stays as it is, so a non-Composer first argument still throws `ClassCastException`. The return of `Unit.INSTANCE` is also untouched.

Some worked values, with `changedFlags` 8. Today any second argument gives `updateChangedFlags(9)`. With the new lines, `p2` of 1 gives 8 | 1 | 1 = 9, `p2` of 0 gives 9, `p2` of null gives 9, and a `String` gives 9. Only an integer with new bits makes a difference: `p2` of 4 gives 8 | 1 | 4 = 13 where today it would be 9. With `changedFlags` 0 and `p2` of 2, today gives 1 and the new lines give 3.

For edge cases, a null `p2` fails the `instanceof Integer` test, so there is no unboxing of null and no `NullPointerException`. A `Long` or other `Number` is ignored rather than narrowed, which keeps the rule simple and predictable. A negative integer such as -1 sets every bit. That is the caller's choice, and the value is handed to `updateChangedFlags` like any other. The bit layout that method expects probably comes from the screen function's own parameter order, so callers should pass bits in that layout. The new doc comment says the bits are merged as they are.

Several comments become false and must be corrected. These are the header comment about what invoke appends, the class Javadoc that says p2 is ignored, the `changedFlags` Javadoc that describes only bit 1, and the inline comment above the screen call. Each will now mention that the integer's bits are added. None of the public fields change, and the constructor signature stays the same, so anything that builds or reads this class keeps compiling.

A test should check that `redrawFlags` returns `changedFlags | 1` for 1, 0, null and a non-Integer object. That is the backward-compatibility guarantee. It should also check that an Integer with fresh bits is merged, for example 8 with 4 giving 13 and 0 with 2 giving 3. The force bit must always be present, even when `p2` is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of BagWithItemScreen plus its changed flags so the screen can be redrawn
  * later once given a Composer. invoke forwards the stored values in the order they were received
- * and appends the Composer and the derived flags. Because all fields are final, each redraw reuses
+ * and appends the Composer and the derived flags, which also carry any bits the caller passes as
+ * an Integer second argument. Because all fields are final, each redraw reuses
  * the same view models, state, list, navigation controller and scroll state as the first call.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
@@ -25,7 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Used as a (Composer, Integer) callback; only the Composer argument is read and p2 is ignored.
+ * Used as a (Composer, Integer) callback. The Composer argument drives the redraw; when p2 is an
+ * Integer its bits are merged into the changed flags for that redraw only, and any other p2,
+ * including null, is ignored.
  */
 public final class BagWithItemScreenLambda implements Function2 {
     public final BagViewModel bagViewModel;
@@ -45,9 +48,22 @@
     public final EstimateDeliveryViewModel estimateDeliveryViewModel;
     /**
      * Flags from the first call; each invoke sets bit 1 before updateChangedFlags, for example 0
-     * becomes 1 and 8 becomes 9.
+     * becomes 1 and 8 becomes 9. Bits passed as an Integer p2 are added on top for that redraw.
      */
     public final int changedFlags;
+
+    /**
+     * Derives the flags for one redraw: the stored flags, the force-recompose bit 1 and, when the
+     * caller passes an Integer as p2, its bits as they are. Any other p2, including null, adds
+     * nothing, so 8 with p2 = 1 still gives 9, while 8 with p2 = 4 gives 13.
+     */
+    public final int redrawFlags(Object p2) {
+        int flags = this.changedFlags | 1;
+        if (p2 instanceof Integer) {
+            flags |= (Integer) p2;
+        }
+        return flags;
+    }
 
     public BagWithItemScreenLambda(BagViewModel bagViewModel, MainViewModel mainViewModel,
                                    UpdatedBagState updatedBagState, Function1 onAction,
@@ -73,8 +89,8 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer; any other object throws ClassCastException.
         final Composer composer = (Composer) p1;
-        // Restarts the screen composable with the force-recompose bit set
-        BagWithItemScreenKt.BagWithItemScreen(bagViewModel, mainViewModel, updatedBagState, onAction, updateBagResponse, items, navController, isEditable, scrollState, googlePayManager, estimateDeliveryViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // Restarts the screen composable with the force-recompose bit and any bits from p2 set
+        BagWithItemScreenKt.BagWithItemScreen(bagViewModel, mainViewModel, updatedBagState, onAction, updateBagResponse, items, navController, isEditable, scrollState, googlePayManager, estimateDeliveryViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(redrawFlags(p2)));
         // Returns Unit whatever the screen call does.
         return Unit.INSTANCE;
     }
